Code working with an output port wrapper often needs to know how many input ports it feeds, or whether it already feeds a particular input port. Today the only option is to fetch the raw target array, check it for null because an unconnected port has no array, and scan it by hand. The wrapper should answer both questions directly, treating an unconnected port as having no targets.

The output port wrapper keeps its connections as a plain array of input port wrappers. The getter hands back that stored array itself, and the setter stores whatever array it is given without copying. The documented convention is that null means "not connected to any input port". Any caller that wants a target count or a membership test therefore has to repeat the same steps: call getTargetPorts, check for null, then read the length or loop over the elements. Getting the null case wrong leads to a NullPointerException on an unconnected port, and every new caller writes its own loop.

I want to add two read-only queries on the wrapper. One returns the number of connected input ports. The other reports whether a given input port wrapper is among the targets. I considered making the getter return an empty array instead of null. That would change what existing callers receive, and the getter's javadoc promises null, so that route is out. Returning a copy or an unmodifiable list would also change the getter's behaviour for current callers. Two small queries that sit beside the unchanged getter and setter leave every existing use untouched.

The membership test compares by identity. The engine builds exactly one wrapper object per MIDI port, probably in the group wrapper where each output wrapper is constructed. A connection is therefore a question of "this very wrapper object", not of equality. The class defines no equals of its own, so identity is also what equals would do here. The target array comes from outside and is stored by reference. A null element in it should not make a null argument count as connected, so a null argument returns false straight away. Because the queries read the current array on every call, later changes to that array's elements by whoever set it are reflected immediately. That matches how the getter already behaves.

Some examples. With targetPorts set to an array holding wrappers a and b, the count is 2. Asking about b gives true, and asking about a third wrapper c gives false. After setTargetPorts(null), or before any call to it, the count is 0 and asking about a gives false. Today, reading getTargetPorts().length in that state throws. An empty array gives a count of 0 and false for any argument, the same as null, so callers no longer need to tell the two cases apart.

No other part of the file has to change. The getter, the setter, the proxy accessors and their documentation keep their current meaning. A test should pin down four things. Null and empty arrays both give a count of 0. Membership is true only for the exact wrapper instances in the array. A null argument gives false even when the array has a null element. Replacing one of the array's elements after it is set changes the membership answer.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Get the number of input ports connected to this output port.
+     *  
+     * @return the number of connected input ports, or {@code 0} if the
+     *         output port is not connected to any input ports.
+     */
+    public int getTargetPortCount() {
+        return targetPorts == null ? 0 : targetPorts.length;
+    }
+
+    /**
      * Set the input ports connected to this output port.
      *  
      * @param targetPorts  the new input ports connected to this output port,
@@ -74,6 +84,27 @@
         // Stored by reference without a copy. Later edits to the caller's array show here, and the
         // targets' source ports are not updated.
         this.targetPorts = targetPorts;
+    }
+
+    /**
+     * Check whether the given input port is one of the input ports connected
+     * to this output port. Ports are compared by identity.
+     *  
+     * @param inputPort  the input port to look for.
+     * @return {@code true} if {@code inputPort} is connected to this output
+     *         port, {@code false} otherwise or if {@code inputPort} is
+     *         {@code null}.
+     */
+    public boolean isConnectedTo( final WrapperInputPort inputPort ) {
+        if ( inputPort == null || targetPorts == null ) {
+            return false;
+        }
+        for ( int i = 0; i < targetPorts.length; i++ ) {
+            if ( targetPorts[i] == inputPort ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
